When the server answers a pre-registration request with an `en` code other than -1, 0 or 1, `realizarPreregistro` gives the listener no callback. The screen that started the request then waits forever, and the user gets neither a result nor an error. Every answer that has a body should reach the listener exactly once. Unknown codes should be reported as errors with the server's message.

In `realizarPreregistro`, a non-null `ResponseTransicion` goes into a switch on `getEn()`. There are three cases. -1 and 1 each call `onResponse`, and 0 calls `onError(getM())`. There is no default branch, so any other code falls through the switch and nothing happens. The comment above the switch even says so: a value such as 2 calls no listener method. Transport failures and null bodies do reach `onException`. The only hole is a well-formed answer with an unexpected code, and that is the worst case to leave silent. `TransicionActivity` calls this method, and it probably shows progress until one of the three listener methods fires. A silent drop leaves it stuck with no way to recover.

The sibling `verificarPreregistro` already handles this well. It treats only `en == 1` as success and sends every other code to `onError` with the server's message. The natural fix here follows the same rule. Codes that have meaning today keep their meaning, and everything the method does not recognise becomes an error carrying `getM()`. I do not want to route unknown codes to `onException`. That method means the request itself failed, but here the server did answer and usually sent a message worth showing. I also do not want to widen the success set. Treating 2 as success would tell the caller that a pre-registration exists when nothing says it does.

I fold the duplicated -1 and 1 cases into one shared branch because their bodies are identical. The 0 case shares its branch with `default`, which makes it plain that both report the same way. Callers that read `getEn()` inside `onResponse` to tell -1 from 1 see no difference, since only -1 and 1 still arrive there. The comment above the switch becomes false and has to say the new rule. The method's Javadoc only says that en "selects the callback", and it should now spell out the mapping and the single-callback promise the way `verificarPreregistro` documents its own.

Some examples. An answer with en 2 and message m reaches no listener method today. After the fix, it calls `onError(m)`. An answer with en -1 calls `onResponse` with that response both before and after. So does en 1, and en 0 still calls `onError(getM())`. A null body or a failure still calls `onException`. The message passed for an unknown code is whatever the server sent. I add no fallback text of my own, so I change no strings.

A test should pin down each branch with a stubbed response. It should check that en -1 and en 1 each reach `onResponse` once, that en 0 and en 2 each reach `onError` with the given message, and that no answer ever leaves all three listener methods uncalled. `loginPreregistro` and the listener interfaces stay as they are.

@@ -57,7 +57,8 @@
 
     /**
      * The imei, phone and email are sent with the client and target application ids, and en
-     * selects the callback.
+     * selects the callback: -1 and 1 call onResponse, and 0 or any other code calls onError with
+     * getM(). A null body or a failure calls onException, so the listener always hears back once.
      */
     public void realizarPreregistro(int idCliente, int idAplicativoDestino, String imei, String celular,
                                     String correo, final PreregistroListener preregistroListener) {
@@ -68,16 +69,15 @@
                 ResponseTransicion responseTransicion = response.body();
                 if (responseTransicion != null) {
                     // En -1 and 1 both call onResponse, so the caller must read getEn() to tell
-                    // them apart. En 0 calls onError. Any other value, such as 2, calls no
-                    // listener method, and the caller gets no callback at all.
+                    // them apart. En 0 and any other value, such as 2, call onError with getM(),
+                    // so every answer with a body reaches exactly one listener method.
                     switch (responseTransicion.getEn()) {
                         case -1:
-                            preregistroListener.onResponse(responseTransicion);
-                            break;
                         case 1:
                             preregistroListener.onResponse(responseTransicion);
                             break;
                         case 0:
+                        default:
                             preregistroListener.onError(responseTransicion.getM());
                             break;
                     }
